Putting several user conversations into one parcel today means writing each on its own. A conversation shared between them is then stored in full every time and comes back as separate objects. Make it possible to write a whole list of user conversations and read it back, storing shared instances once and restoring them as one object. Null and empty lists must survive the trip. Existing single-conversation parcels stay as they are.

The parcelling of one user conversation already avoids repetition: write asks the identity map for a key, and when the answer is not -1 it emits only that integer and stops. The saving lasts only as long as the map does, though. The instance-level entry point calls write with a new ParcelIdentityMap each time, and on the other side TypedParcelableCreator calls read with a new map for every object. So a caller who places several wrappers in one parcel gets no sharing between them, either for a repeated user conversation or for a conversation nested in two of them.

Take a list holding a, b and a again. With three wrappers, each write starts with an empty map, so a is written in full twice, and reading yields two unrelated objects for it. If a screen then changes one, the other keeps the old values. With a single map for the whole list, the parcel holds the size 3, then a in full, b in full, and finally just the identity of a. Reading through one map should then give the same object at positions 0 and 2.

I add a pair of static methods beside the existing write, one for each direction, each creating one map and passing it to every element. The existing four-argument write already accepts a map, so a caller could loop over it by hand, but then each caller has to invent a way to record the size and remember to use one map on both sides. Android's own typed-list support does not help either, because it goes through each wrapper's instance method and so starts a fresh map per element. Keeping both methods next to each other also makes it easy to see that the size is consumed before the elements, in the order it is written.

A null list is written as -1 alone and comes back as null. An empty list is written as 0 and comes back as an empty list, so the two stay distinct. The result is always an ArrayList, whatever list type went in. Elements are passed to write unchanged, so a null element gets whatever treatment write and the map give null today; I would check that before promising anything about it. The layout of a single parcelled conversation does not move, since neither write nor the wrapper changes, and the only other adjustment is importing ArrayList and List.

A test should round-trip the a, b, a list and assert that the first and third results are the same reference while the second is distinct. Another should use two user conversations that hold the same nested conversation and assert that it is shared afterwards; that part relies on the nested writer and reader using the map they are given. Null and empty lists deserve a case each, and a marker integer written after the list should read back intact, proving that reading consumes exactly what writing produces.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.parcel.ParcelIdentityMap;
 import app.parcel.ParcelWrapper;
@@ -35,6 +37,36 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Starts a new identity map, which the nested conversation write then shares.
         write(conversation, parcel, flags, new ParcelIdentityMap());
+    }
+
+    // Writes the size and then every element with one shared identity map, so an instance met
+    // twice in the list is written in full once and afterwards only by identity. A null list is
+    // written as -1 alone. Read it back with readList.
+    public static void writeList(List<PCUserConversation> conversations, Parcel parcel, int flags) {
+        if (conversations == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(conversations.size());
+        ParcelIdentityMap identityMap = new ParcelIdentityMap();
+        for (PCUserConversation conversation : conversations) {
+            write(conversation, parcel, flags, identityMap);
+        }
+    }
+
+    // Reads a list written by writeList. One map serves all elements, as in writeList, so
+    // shared instances come back as one object.
+    public static List<PCUserConversation> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PCUserConversation> conversations = new ArrayList<>();
+        ParcelIdentityMap identityMap = new ParcelIdentityMap();
+        for (int i = 0; i < size; i++) {
+            conversations.add(read(parcel, identityMap));
+        }
+        return conversations;
     }
 
     public static void write(PCUserConversation conversation, Parcel parcel, int flags, ParcelIdentityMap identityMap) {
